Once a setting has been stored, it can never go back to being unset. Storing the default value pins it, so later changes to the default do not arrive. Let callers return one or several settings to their defaults, and observe whether any of them is currently stored.

The repository can write a setting with `set` and read it with `valueFlow`, which falls back to the caller's default when nothing is stored under the key. Nothing takes a stored value out again, so that fallback is out of reach once `set` has run for a key. The nearest substitute is to call `set` with the default, but that leaves an ordinary stored value behind, and `valueFlow` cannot tell it from a deliberate choice.

The app's UI scale shows the difference, since it is read with `valueFlow(uiScaleKey, 1f)`. Suppose 1.25f is stored. Today, `set(uiScaleKey, 1f)` makes the flow emit 1f, but if a later release reads the key with a default of 1.1f, this user still gets 1f. With `reset(uiScaleKey)` the flow also emits 1f, and under that later default it gives 1.1f, because the key is gone. `isStoredFlow(uiScaleKey)` gives true before the reset and false after it, whereas after `set(uiScaleKey, 1f)` it stays true.

I let `reset` remove keys instead of giving it default values to write, because the defaults belong to the callers of `valueFlow` and writing them would only pin them again. It takes several keys and removes them in a single `store.edit`, so settings that belong together change at once and an observer never sees half of them reset. `isStoredFlow` accepts the same group of keys, which suits a reset control that is enabled only when there is something to reset. A caller could not derive that by comparing the value from `valueFlow` with the default, since a stored value may equal it.

Resetting a key with nothing stored must be harmless, and so must an empty group, for which `isStoredFlow` gives false. If the stored value equals the default, a reset makes `valueFlow` emit nothing new because of `distinctUntilChanged`, while `isStoredFlow` still turns false. Tests should pin down that case, the return to the default after a reset, and a reset of two keys that leaves a third one stored. `set` and `valueFlow` keep their signatures and behaviour, so existing callers need no change.

@@ -32,9 +32,25 @@
         store.edit { it[key] = value }
     }
 
+    /**
+     * Removes what is stored under keys, all in one write, so that each of them reads as its default again.
+     * Unlike storing the default with set, this lets a later change of the default through.
+     * A key with nothing stored stays as it is.
+     */
+    suspend fun reset(vararg keys: Preferences.Key<*>) {
+        store.edit { stored -> keys.forEach { stored.remove(it) } }
+    }
+
     /** The stored value of key as it changes, or default while nothing is stored. */
     fun <T : Any> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
         store.data.map { it[key] ?: default }.distinctUntilChanged()
+
+    /**
+     * Whether a value is stored under at least one of keys, as that changes: false means that all of them
+     * read as their defaults and reset has nothing to do. A stored value counts even if it equals the default.
+     */
+    fun isStoredFlow(vararg keys: Preferences.Key<*>): Flow<Boolean> =
+        store.data.map { stored -> keys.any { it in stored } }.distinctUntilChanged()
 
     /** The playback flags as stored, as they change. */
     fun playbackSettingsFlow(): Flow<PlaybackSettings> = store.data.map(PlaybackSettings::read)
